The launcher tests only ever advance the clock by the full two seconds, so nothing checks that the launcher really waits before navigating. A destroy that happens partway through the delay is not covered, and neither is a cleared go_native flag. Nobody checks whether a brought-to-front launch still opens nothing when go_native is set. The URL builder test only covers a base that already has a query. I want these gaps covered so that a regression in the timing, the cancellation or the choice of page fails a test rather than slipping through.

The test class drives the launcher with a TestScheduler standing in for the computation scheduler. Every navigation test goes through the `launch` helper. It builds the activity, advances the scheduler by exactly two seconds, idles the main looper and then reads the next started activity. Because every test jumps the clock by the full delay in one step, the suite would pass just as well if the launcher navigated immediately, or after one second. Nothing pins the lower bound of the delay, and the delay is the one thing the TestScheduler swap exists to control.

The cancellation test has a similar blind spot. `destroyedWithinTheDelayOpensNothing` destroys the activity right after setup, before any time has passed, and then advances the clock. That shows a subscription made and disposed at time zero never fires. It says nothing about a destroy that arrives while the timer is already running, which is what a user does by backing out of the splash screen a second in. An implementation that only checked for a destroyed activity at subscription time would pass the existing test.

The choice between the main page and the news page is covered only in the direction that turns the main page on. `opensTheMainPageWhenGoNativeIsSet` stores true and expects `MAIN_URL`. Nobody stores false and expects the news page, so a launcher that treated the mere presence of the key as "go native" would pass. The brought-to-front test runs with default preferences only. Whether a set go_native flag can override the early finish is never asked.

On the URL builder side, `paramsJoinAUrlThatHasAQueryWithAmpersand` covers a base that already holds "?" and the null map. Its own comments describe the joining rule: the pair is joined with "&" because the base already has "?", and a null map gets no "?" appended. That implies a base without a query gets "?" before the first pair, but no assertion pins it. The main and news URLs in this file both end in "?", so the no-query branch is probably reached elsewhere in the program without any test behind it.

To test timing I need to split the observation part of `launch` out of the clock handling. Today `launch` both advances the clock and reads the started intent, including the check that any started activity is `WebActivity`. I want to keep that check for every caller, so I move the tail into a static `openedUrl(LauncherControlActivity)` helper. It reads the next started activity, returns null if there is none, asserts the component class name and returns the "url" extra. `launch` keeps its clock advance and its finishing checks and ends by returning `openedUrl(activity)`. Its behaviour for the five existing tests that call it is unchanged.

I considered adding a "delay" parameter to `launch` instead. But the helper asserts `isFinishing` in ways that only hold once the full delay has passed. Threading a partial delay through it would mean weakening those assertions, and that loosens a check. A separate helper for reading the result lets the new tests own their clock steps without touching what `launch` asserts.

The timing test starts a plain launch and advances the scheduler by 1999 milliseconds. It then idles the main looper and expects the activity not to be finishing and no activity to have been started. After one more millisecond and another idle it expects the activity to be finishing and the URL to start with `NEWS_URL`. With the current launcher the first half should hold. The existing helper already asserts that a plain launch is not finishing at two seconds before the looper is idled, so it cannot be finishing earlier. The second half is exactly what `launch(0)` observes today, split across two clock steps. The exact boundary makes the test sensitive to the two-second figure the class comment and helper name. If the delay were shortened to one second, the first half would fail. If it grew, the second half would fail.

For the partial destroy I keep the `ActivityController` that `start(0)` returns and advance the clock by one second. Then I pause, stop and destroy through the controller and advance the remaining second. After idling the looper, I expect no started activity. I use `getNextStartedActivity` directly rather than `openedUrl`. The expectation is simply null, and the component check would never run anyway.

The go_native cases go next to the existing go_native test. One commits false under the same key and preferences file the existing test uses and expects `NEWS_URL`. It also checks the "from=app" parameter, the same marker the default news test checks, to show it is the ordinary news page. The other commits true and launches with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, expecting `launch` to return null. That follows from the existing brought-to-front test. `launch` already asserts that a flagged launch is finishing before the looper is idled, so the launcher finishes before the delay even starts, and the preference should have no say. If it ever did, a user returning to an existing task would be thrown onto a second web screen.

The builder case calls `WebOpenMiddleWare.genUrlWithParam` with "https://a.example/p" and a singleton map of "q" to "1", and expects "https://a.example/p?q=1". Today nothing in the file shows what that input yields. After the change the test states it, and it matches the rule the neighbouring comment already spells out. I keep a singleton map so the expected string does not depend on map iteration order. I also keep a value with no characters that need escaping, so this case checks only the separator. The escaping is already pinned by the "a b&c" case.

Only the test file itself is affected. The new assertions need `assertFalse`, so its static import joins the other JUnit imports. The class comment lists the inputs the tests vary and says the last two tests call the URL builders directly. With the new builder case at the end, that becomes the last three. The timing tests vary how far the clock is advanced, which the list should mention too, so I reword the comment. The comment on `launch` about the looper still holds, because its body up to the final return is untouched.

One edge case concerns the scheduler swap. `setUp` installs the handler before every test and `tearDown` resets it. So the new tests, which advance the clock in two steps, see the same TestScheduler throughout, and their time does not carry into the next test. The partial destroy advances one second before destroying. This only works if the launcher subscribes to its timer during setup, which the existing comment in `setUp` says it does: the delay is scheduled during setup. Shared preferences are cleared between Robolectric tests, so committing go_native in two new tests does not bleed into the default news test.

I leave every existing assertion as it is. The `flags != 0` check in `launch` stays, and the only flag value passed to it is still `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The expected URLs and parameter lists of the existing tests are unchanged. Taken together, the suite now pins when navigation happens as well as where it goes, and checks that a destroy mid-delay cancels it. It also checks that go_native selects the page only when set to true and cannot override a brought-to-front launch, and that the URL builder's separator rule holds for a base without a query.

@@ -1,14 +1,15 @@
 /*
  * Drives LauncherControlActivity under Robolectric with the computation scheduler swapped for a
  * TestScheduler, so its two-second delay passes only on demand. Each test changes one input, such
- * as the version name, the go_native preference, the dummy-page meta-data, the launch flags or an
- * early destroy, and checks which URL WebActivity receives. packageInfo is the package manager's
- * mutable record, so edits to it are seen by the activity's own lookups. The last two tests call
- * the URL builders directly.
+ * as the version name, the go_native preference, the dummy-page meta-data, the launch flags, an
+ * early destroy or how far the clock is advanced, and checks which URL WebActivity receives, if any.
+ * packageInfo is the package manager's mutable record, so edits to it are seen by the activity's own
+ * lookups. The last three tests call the URL builders directly.
  */
 package com.obvaria.cfds.launchercontroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, both kinds of launch have finished.
         assertTrue(activity.isFinishing());
+        return openedUrl(activity);
+    }
+
+    /**
+     * Answers the URL the launcher handed to the activity it started, or null if it started none.
+     * Callers control the clock and the looper themselves.
+     */
+    private static String openedUrl(LauncherControlActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             return null;
@@ -114,6 +123,15 @@
     }
 
     @Test
+    public void opensTheNewsPageWhenGoNativeIsCleared() {
+        // A stored false must count as unset, not as "the key is present".
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("go_native", false).commit();
+        String url = launch(0);
+        assertTrue(url, url.startsWith(NEWS_URL));
+        assertTrue(url, url.contains("from=app"));
+    }
+
+    @Test
     public void opensTheMainPageWithoutTheDummyPage() {
         // Edits the meta-data bundle AppInfoUtil reads, so needDummyPage answers false.
         packageInfo.applicationInfo.metaData.putBoolean("NEED_DUMMY_PAGE", false);
@@ -128,12 +146,47 @@
     }
 
     @Test
+    public void broughtToFrontIgnoresGoNative() {
+        // The early finish comes before any page choice, so go_native must not open a second screen.
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("go_native", true).commit();
+        assertNull(launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    }
+
+    @Test
     public void destroyedWithinTheDelayOpensNothing() {
         // Destroyed before the delay passes, the launcher must open nothing once time is advanced.
         LauncherControlActivity activity = start(0).pause().stop().destroy().get();
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedPartwayThroughTheDelayOpensNothing() {
+        // The timer is already running when the launcher is destroyed, so it must be cancelled,
+        // not merely skipped at subscription time.
+        ActivityController<LauncherControlActivity> controller = start(0);
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        LauncherControlActivity activity = controller.pause().stop().destroy().get();
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNothingBeforeTheDelayPasses() {
+        // One millisecond short of the delay, the launcher is still showing and has opened nothing.
+        LauncherControlActivity activity = start(0).get();
+        scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(openedUrl(activity));
+        // The last millisecond completes the delay and the news page opens as in a plain launch.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        String url = openedUrl(activity);
+        assertTrue(url, url.startsWith(NEWS_URL));
     }
 
     @Test
@@ -155,4 +208,11 @@
         // A null map leaves the URL unchanged, with no "?" appended.
         assertEquals("https://a.example/p", WebOpenMiddleWare.genUrlWithParam("https://a.example/p", null));
     }
+
+    @Test
+    public void paramsStartAQueryOnAUrlWithoutOne() {
+        // Without "?" in the base, the first pair is joined with "?" rather than "&".
+        assertEquals("https://a.example/p?q=1",
+                WebOpenMiddleWare.genUrlWithParam("https://a.example/p", Collections.singletonMap("q", "1")));
+    }
 }
